A follow or fans list can only be sorted one way today: by the time the relation was recorded, newest first. Screens that want another arrangement have to write their own comparison and decide for themselves what counts as mutual or how a missing nickname sorts.

Offer a choice of order: newest first, oldest first, mutual follows first, and by nickname in the user's language with unnamed entries last. Ties fall back to newest first, as does an unrecognised choice. Callers should also be able to ask whether a relation is mutual. Default sorting and JSON output must not change.

The class has exactly one ordering. Its header says the natural ordering puts the latest attentionTime first, and the comment on compareTo spells it out: with this object at 2000 and the other at 1000, the result is -1 and this object sorts first. That is a sensible default for a follow list, but it is the only arrangement the type itself can give. Everything else is left to whoever holds the list.

The need is easy to see from the data an entry carries. It has a relation type with three values, a nickname and a time, and each of them suggests a way a person would want to look through a long list. User already holds a public fansList of these objects, and AttentionNao parses a response body into a list of them, so there are ready-made lists to which such an order would apply.

Leaving this to each screen has a cost beyond repetition. A comparison by nickname has to decide what to do with a null name, and showNickName already turns null into an empty string for display. A plain string comparison on that result would put every nameless entry at the top, which is the least useful place for it. Settling that once, beside the fields, is better than having several screens settle it differently.

I do not want to touch compareTo. Any code that calls Collections.sort on these lists relies on newest first, and changing the natural ordering would reorder existing screens silently. So the natural ordering stays the default, and the other orders come as separate comparators that a caller asks for. I only extend the comment on compareTo to say that it is also the tie-break for the others.

For the way of asking, I follow the convention the class already has for small closed sets: int constants, like ATTENTION_TYPE_NULL and its neighbours. Four ORDER_ values and a static orderBy(int) that returns a Comparator fit that style, and an int is easy to tie to a menu position. An enum would be a little safer in type, but it would be the odd one out next to the existing constants. A mutable sort mode on each object would be worse, because two entries in one list could then disagree about how to compare.

An int can hold a value that is not one of the four. I let orderBy fall through to the newest-first comparator in that case and say so in its comment. Throwing would be defensible, but the choice only affects how a list is arranged, and a sensible arrangement exists for anything unknown. The default label sits next to ORDER_NEWEST_FIRST, so the two cases share one result.

Mutual first needs a clear test of what mutual means. ATTENTION_TYPE_ALL is the value for two users who follow each other, so isMutual compares attentionType with it, and compareMutual uses that to split the list into two groups. The other two types land in the same group: this order is about whether the follow is returned, not about ranking every type. Sorting on the raw number in descending order would look similar but would also separate type 1 from type 0, which nobody asked for.

I make isMutual public, since a screen that groups mutual follows probably also wants to mark them. That brings one trap. Jackson treats a public boolean method with an is prefix as a property, so without care every serialised entry would gain a mutual key. The class already imports JsonIgnore, and putting it on the method keeps the output as it is. The new constants and orderBy are static, so they play no part in serialisation.

For nicknames I use java.text.Collator instead of String.compareTo. Names here can be in any script, and comparing char values puts every capital Latin letter before every small one and arranges Chinese names by code point. A collator for the default locale gives an order a reader of that language expects. I create it inside orderBy on every request, not in a static field, because the user can switch the device language while the process lives on, and a cached one would keep the old rules.

compareNickName first checks whether exactly one of the two names is empty, and if so the empty one goes last. Only when both have a name, or neither has, does the collator decide. If it finds them equal, compareTo does, so people with the same name appear newest first and so do all the unnamed entries at the bottom. A name made only of spaces still counts as a name; trimming would be a separate decision about what a valid nickname is, and I leave it out.

Take three entries: A at time 3000 with type 1 and the name Mia, B at 2000 with type 2 and a null name, C at 1000 with type 2 and the name Adam. Today the only built-in sort gives A, B, C. With the new orders, oldest first gives C, B, A. Mutual first gives B, C, A, since B and C are both mutual and B is the newer one. By nickname gives C, A, B, with the nameless B at the end.

Looking at single comparisons confirms the signs. For A against B under mutual first, A is not mutual and B is, so compareMutual returns 1 and A goes after B. For B against C both are mutual, so it falls to compareTo, where 2000 against 1000 gives -1. For oldest first the comparator calls compareTo with the arguments swapped, so A against C becomes C against A, 1000 against 3000, which is 1 and puts A last.

Each comparator gives a consistent total preorder, which Collections.sort needs: the two-way splits are on a fixed property of each entry, and ties go to an ordering that is itself consistent. Two different users with the same time can still compare as 0, exactly as with the natural ordering, while equality is decided by id. That is harmless for sorting a list, which is stable, but it means none of these comparators should back a TreeSet.

Tests should pin the three-entry example under all four orders, plus an unknown order value giving the same result as newest first. They should cover null and empty names both ending up last and ordered by time among themselves, and two identical names resolved by time. One more should serialise an entry of type 2 and check that no mutual key appears. Names in those tests should differ in their first letter, so they do not hang on fine points of collation that may vary between the device and a desktop runtime.

@@ -2,7 +2,8 @@
  * Describes one follow relation to another user: that user's id, profile fields and the time the
  * relation was recorded. Two objects are equal exactly when their ids match, while the natural
  * ordering puts the latest attentionTime first, so a sorted list shows the newest follows at the
- * top. Instances come from a User, from an id alone, from JSON, or from a Parcel.
+ * top; orderBy offers the other orders a follow list can be shown in. Instances come from a User,
+ * from an id alone, from JSON, or from a Parcel.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class Attention implements Parcelable, Serializable, Comparable<Attention> {
@@ -20,6 +23,15 @@
 	public static final int ATTENTION_TYPE_NULL = 0;
 	public static final int ATTENTION_TYPE_FOLLOW_OR_FANS = 1;
 	public static final int ATTENTION_TYPE_ALL = 2;
+
+	/**
+	 * Orders a follow list can be sorted in, see {@link #orderBy(int)}. Newest first is the natural
+	 * ordering of this class.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 0;
+	public static final int ORDER_OLDEST_FIRST = 1;
+	public static final int ORDER_MUTUAL_FIRST = 2;
+	public static final int ORDER_NICK_NAME = 3;
 
 	public long id;
 	/**
@@ -70,6 +82,15 @@
 	 */
 	public String showNickName() {
 		return nickName == null ? "" : nickName;
+	}
+
+	/**
+	 * True when the two users follow each other, which is what ATTENTION_TYPE_ALL stands for.
+	 * JsonIgnore keeps this getter out of JSON output.
+	 */
+	@JsonIgnore
+	public boolean isMutual() {
+		return attentionType == ATTENTION_TYPE_ALL;
 	}
 
 	/**
@@ -112,7 +133,8 @@
 
 	/**
 	 * Orders by attentionTime descending. If this object is at 2000 and the other at 1000, val is
-	 * 1000, so it returns -1 and this object sorts first.
+	 * 1000, so it returns -1 and this object sorts first. This is ORDER_NEWEST_FIRST, and it also
+	 * settles ties in the mutual and nickname orders.
 	 */
 	@Override
 	public int compareTo(Attention another) {
@@ -124,6 +146,30 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Puts mutual follows before all other relations; within each group the natural ordering holds.
+	 */
+	private int compareMutual(Attention another) {
+		if (isMutual() != another.isMutual()) {
+			return isMutual() ? -1 : 1;
+		}
+		return compareTo(another);
+	}
+
+	/**
+	 * Compares the shown nicknames with the given collator. Entries without a nickname go last, and
+	 * equal names fall back to the natural ordering.
+	 */
+	private int compareNickName(Attention another, Collator collator) {
+		String name = showNickName();
+		String anotherName = another.showNickName();
+		if (name.isEmpty() != anotherName.isEmpty()) {
+			return name.isEmpty() ? 1 : -1;
+		}
+		int val = collator.compare(name, anotherName);
+		return val != 0 ? val : compareTo(another);
 	}
 
 	@Override
@@ -185,4 +231,43 @@
 			return new Attention[size];
 		}
 	};
+
+	/**
+	 * Returns the comparator for one of the ORDER_ values; any other value gives the natural
+	 * ordering. The collator is made on each call so that it follows the current default locale.
+	 */
+	public static Comparator<Attention> orderBy(int order) {
+		switch (order) {
+			case ORDER_OLDEST_FIRST:
+				return new Comparator<Attention>() {
+					@Override
+					public int compare(Attention one, Attention another) {
+						return another.compareTo(one);
+					}
+				};
+			case ORDER_MUTUAL_FIRST:
+				return new Comparator<Attention>() {
+					@Override
+					public int compare(Attention one, Attention another) {
+						return one.compareMutual(another);
+					}
+				};
+			case ORDER_NICK_NAME:
+				final Collator collator = Collator.getInstance();
+				return new Comparator<Attention>() {
+					@Override
+					public int compare(Attention one, Attention another) {
+						return one.compareNickName(another, collator);
+					}
+				};
+			case ORDER_NEWEST_FIRST:
+			default:
+				return new Comparator<Attention>() {
+					@Override
+					public int compare(Attention one, Attention another) {
+						return one.compareTo(another);
+					}
+				};
+		}
+	}
 }
